The recipient dialog in the group live room lists on-mic members in whatever order the team's mic map yields. Someone choosing who gets the next gift has to hunt for the people already selected, or for the person they gifted a moment ago.

Show already selected members first, then the last three distinct people gifted through the current gift listener, most recent first, then everyone else in today's order. The activity's shared member list should carry the same order as the dialog. Only on-mic members may be listed, as now. Remembering recipients after that listener is replaced is not needed.

When recipients change, `onChangeMember` clears `activity.memberArrayList` and refills it by walking `team?.micMembersMap`. It then flags as `isGiftList` every member whose `member_id` appears in the given list. That same list goes straight into `GiftGivingListDialog`, so the dialog receives members in the map's iteration order. Neither the flag nor earlier gifts have any influence on where a member stands.

The information for a better order already reaches this class. `onGiftSent` receives the `Member` who got the gift, but it only caches the gift page trace and stamps the PK round on the send view, so the recipient is forgotten at once. The flag on each member says who is currently selected. What is missing is a short memory of recipients and a sort just before the dialog opens.

I want three groups: flagged members, then recent recipients with the newest first, then the rest. A comparator with two keys expresses this directly. The first key is `!it.isGiftList`, and since false sorts before true, flagged members lead. The second key is the member's position in the recent list, and anyone who is not in that list gets the list's size, which is larger than every real position. `sortWith` is stable, so members who tie on both keys keep the order in which the mic map yielded them. Within the flagged group the second key still applies, so a selected member who was also gifted recently stands ahead of other selected members.

I keep the memory as a small `ArrayList<Member>` in the listener, and I match on `member_id`, because the flagging loop compares members in the same way. Comparing the `Member` objects themselves would be risky: the list is refilled through `toMember()`, which probably builds a new object each time, so the instance passed to `onGiftSent` may not be the instance in the refilled list. Holding whole members rather than bare ids also means that I do not have to commit to the type of `member_id`.

The memory is capped at three entries. Without a cap it would grow as people come and go on the mic, and after a long session nearly everybody would count as recent, which makes the group meaningless. A repeat gift first removes the older entry with the same `member_id` and then inserts the member at the front, so one person never takes two of the three places. A null `member` in `onGiftSent` is ignored, because there is nobody to remember.

Take an on-mic order of A, B, C, D, E, gifts sent to D and then to B, and a given list that holds only E. Today the dialog receives A, B, C, D, E, with E flagged in last place. With the sort, the recent list is B, D. E comes first because it is flagged, B has position 0, D has position 1, and A and C share position 2, so the dialog receives E, B, D, A, C. As a second case, gifts go to A, B, C and D in turn and the given list is null. Today the result is again A, B, C, D, E. With the cap, A has dropped out of the recent list, which is now D, C, B, so the result is D, C, B, A, E.

I considered sorting a copy and handing only that to the dialog, which would leave the shared list in mic order. However, the dialog works on `activity.memberArrayList` today, and other code may depend on the dialog and the activity holding the same list object. Sorting in place preserves that identity. The price is that any other reader of the shared list sees the new order too, so I still have to check whether something in the activity relies on mic order or on an index into this list.

A recent recipient who has left the mic needs no special handling. The recent list only supplies a sort key and never adds anyone, so the dialog still offers exactly the members that come from `micMembersMap`. If `team` is null, the list is empty and sorting it does nothing. Before the first gift every position is 0, so only the flag matters.

The memory lives exactly as long as the listener. `LiveGroupActivity` constructs a new `SendGiftsListener` inside its call to `sendGift`, so the recent group starts empty whenever that call runs again. That is enough for sending several gifts in a row, and it avoids static state that would hold `Member` objects beyond the room. The constructor keeps its four parameters, so that call needs no change.

A test should pin down the two orders worked out above, because between them they cover the flag, recency, the cap and the stable remainder. It should also check that a second gift to the same `member_id` moves that member to the front without pushing out another recent recipient, that a null member leaves the order alone, and that a recipient who is no longer on the mic does not appear in the dialog's list.

@@ -1,7 +1,8 @@
 /*
  * Connects the group live room's gift-sending panel to the activity. Sending a gift caches a gift
- * page trace and stamps the current PK round on the send view. Changing recipients rebuilds the
- * activity's shared member list from the team's on-mic members and opens a selection dialog. The
+ * page trace, stamps the current PK round on the send view and remembers the recipient. Changing
+ * recipients rebuilds the activity's shared member list from the team's on-mic members, puts
+ * selected and recently gifted members first and opens a selection dialog. The
  * other callbacks open gravity details, a member profile or a gift effect.
  */
 package com.daltavia.ui.live.group
@@ -29,6 +30,10 @@
     private val dialogType: Int,
     private val team: SyriVel?
 ) : SendGiftsView.SendGiftListener {
+    // Members who were sent a gift through this listener, most recent first, without repeats and
+    // never more than MAX_RECENT_RECIPIENTS.
+    private val recentRecipients = ArrayList<Member>()
+
     override fun onGiftSent(gift: Gift?, member: Member?) {
         // The trace is cached under the gift path with the small_team page and v2Member's recomId,
         // which is null when v2Member is null.
@@ -40,11 +45,12 @@
         val sendAndEffectView = activity.findViewById<SyriVelGiftSendAndEffectView>(R.id.giftSendAndEffectView)
         // The round falls back to -1 when the activity has no group manager.
         sendAndEffectView.sendGiftsView.setCurrentPKRound(activity.liveGroupManager?.pkRound ?: -1)
+        rememberRecipient(member)
     }
 
     override fun onChangeMember(list: ArrayList<Member>?) {
         // The shared list is cleared and refilled from the on-mic map, so it ends up empty when
-        // team is null.
+        // team is null. It has the map's order here and is sorted before the dialog opens.
         activity.memberArrayList.clear()
         team?.micMembersMap?.forEach {
             it.value.member?.toMember()?.let { item ->
@@ -52,7 +58,7 @@
             }
         }
         // Members whose member_id appears in the given list are flagged isGiftList; this loop only
-        // sets the flag to true and never resets it.
+        // sets the flag to true and never resets it. The sort below puts flagged members first.
         activity.memberArrayList.forEach { itemMember ->
             list?.forEach { item ->
                 if (item.member_id == itemMember.member_id) {
@@ -60,6 +66,7 @@
                 }
             }
         }
+        sortForSelection(activity.memberArrayList)
         // The dialog's selection returns through GiftGivingSelectListener to the send-and-effect
         // view.
         GiftGivingListDialog(activity.memberArrayList, GiftGivingSelectListener(activity), true)
@@ -87,4 +94,32 @@
         // is missing.
         activity.showGiftEffect(activity.liveGroupManager?.buildGiftRoseMsg(memberId, record, null))
     }
+
+    private fun rememberRecipient(member: Member?) {
+        if (member == null) {
+            return
+        }
+        // A repeated recipient moves to the front instead of taking a second place.
+        recentRecipients.removeAll { it.member_id == member.member_id }
+        recentRecipients.add(0, member)
+        if (recentRecipients.size > MAX_RECENT_RECIPIENTS) {
+            recentRecipients.removeAt(recentRecipients.lastIndex)
+        }
+    }
+
+    // Orders the members as selected, then recently gifted, then the rest. The sort is stable, so
+    // members that tie keep the order they had.
+    private fun sortForSelection(members: MutableList<Member>) {
+        members.sortWith(compareBy<Member>({ !it.isGiftList }, { recentPosition(it) }))
+    }
+
+    // Members without a recent gift share the position after the last recent recipient.
+    private fun recentPosition(member: Member): Int {
+        val position = recentRecipients.indexOfFirst { it.member_id == member.member_id }
+        return if (position >= 0) position else recentRecipients.size
+    }
+
+    companion object {
+        private const val MAX_RECENT_RECIPIENTS = 3
+    }
 }
